The database filter in the Postgres list screen spells out the "no matching account" display twice. Each branch looks up the message view and sets both visibilities itself, so the two branches can drift apart. The loop also turns the filter text into a string again for every account. This should be simplified so the empty/non-empty display is decided in one place. Filtering results and visibility must not change.

When the text changes, `afterTextChanged` rebuilds `fragment.filteredAccounts` from `fragment.allAccounts`. It keeps every account whose `getDbName()` contains the filter text, and the match is case-sensitive. The filtered list then goes to the adapter. After that, an if/else on `fragment.adapter.getCount() == 0` toggles two views. The two branches are nearly identical. Each casts `fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)` to `TextView` and sets its visibility, and each sets `fragment.listView` to the opposite value. The only thing that differs is which view gets `View.VISIBLE` and which gets `View.GONE`. The rule that exactly one of the two is shown is therefore written out twice. The `if` check inside the loop also calls `edit.toString()` once per account, even though the text cannot change inside one callback.

I want a single private method that takes a boolean `empty` and sets both views from it, and `afterTextChanged` passes `fragment.adapter.getCount() == 0` to it. I considered keeping the if/else and only pulling the `TextView` lookup above it. That would still leave two branches whose values must mirror each other. A helper with two ternaries states the invariant once. It also gives the comment about the filter input staying visible one natural home. In the loop I compute `edit.toString()` once into a local `filterText` before iterating. I am not reworking the loop body further: the element type of `getAccounts()` is defined elsewhere, and introducing locals of that type would mean guessing at it.

Order and results stay as they are. The helper sets the message view first and the list view second, which is the order both branches use today. `fragment.adapter.getCount()` is read once, as before. The filtering condition is unchanged apart from reading the cached string, so an empty filter still keeps every name, and case still matters. The helper is private and the constructor is untouched, so `new DbFilterWatcher(this)` in the fragment works as it does now. The comment inside the loop, which says filtering runs only after the list has loaded, stays accurate. The comment about nothing matching moves into the helper's doc.

Take the names "db1" and "Db2" with the filter text "db". Today "db1" matches, the adapter count is 1, the else branch runs, the message is `GONE` and the list is `VISIBLE`. With the helper, `empty` is false, and the ternaries give the message `GONE` and the list `VISIBLE`, which is the same result. With the filter "x" nothing matches and the count is 0. Today the if branch shows the message and hides the list. The helper receives true and produces the same pair.

A test should cover both outcomes. An empty result should leave the list `GONE` and the message `VISIBLE`, and a non-empty result should give the reverse. The test should also confirm that an empty filter string still lists every account.

@@ -31,10 +31,11 @@
       fragment.filteredAccounts.getAccounts().clear();
 
       // Adds the accounts matching the filter text
+      String filterText = edit.toString();
       for (int i = 0; i < fragment.allAccounts.getAccounts().size(); i++) {
 
         // Check if the account matching the filter text, and add
-        if (fragment.allAccounts.getAccounts().get(i).getDbName().contains(edit.toString())) {
+        if (fragment.allAccounts.getAccounts().get(i).getDbName().contains(filterText)) {
           // Runs only after the list has loaded, since it uses fragment.adapter. Matching is a
           // case-sensitive substring test: "" keeps every name, and "Db" does not match "db1".
           fragment.filteredAccounts.getAccounts().add(fragment.allAccounts.getAccounts().get(i));
@@ -49,16 +50,21 @@
       fragment.adapter.notifyDataSetChanged();
 
       // Show the empty message when nothing matches
-      if (fragment.adapter.getCount() == 0) {
-        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-        // When nothing matches, the list is hidden and the no-account text is shown. The filter
-        // input stays visible so the text can be changed.
-        fragment.listView.setVisibility(View.GONE);
-      } else {
-        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-        fragment.listView.setVisibility(View.VISIBLE);
-      }
+      showEmptyMessage(fragment.adapter.getCount() == 0);
     }
+  }
+
+  /**
+   * Shows either the account list or the no-account text, never both. When nothing matches,
+   * the list is hidden and the no-account text is shown. The filter input stays visible so the
+   * text can be changed.
+   *
+   * @param empty true when no account matches the filter text
+   */
+  private void showEmptyMessage(boolean empty) {
+    TextView txtErrorNoAccountFound = (TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound);
+    txtErrorNoAccountFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
